When the potential owners are missing from the session, opening the to-do assign page dies with a bare NullPointerException, and an empty set passes without a trace. Have the server log tell these cases apart, without recording personal details, and leave page behaviour unchanged.

The listener reads "set.potential.owners" from the session and goes straight on to call iterator() on the result. The comment above the read already admits that a missing attribute ends in a NullPointerException, but nothing records which attribute was absent or which flow led there. An empty set is quieter still: the loop body never runs, so no person is added to the table, and an administrator hearing that the page offers nobody has nothing to look up.

I want the diagnosis right after the attribute is read, because that is the one point where missing, empty and filled can still be told apart. Catching the exception further down would blur it with other failures inside the loop. Returning early or substituting an empty set would change what the user gets, which is a separate decision, so the null case still fails exactly as it does now, only with an explanation ahead of it. Missing is a broken precondition and deserves severe; empty may be legitimate but is worth a warning; the normal case belongs at fine, guarded by a level check so the message is not built for nothing. I use java.util.logging since it needs no new dependency.

Each message carries backUrl. PackagedApprovalGroupView builds this listener with its own URL, so the return page is a cheap hint about which flow was involved. The set holds Person objects, so I log only its size, never names, phone numbers or addresses.

With no attribute in the session, today there is only the exception; afterwards a severe record naming the attribute precedes the same exception. With an empty set, today there is silence; afterwards there is one warning and the page is built as before. With three people, a fine record reports 3 when that level is enabled. A test should attach a handler and pin the level for each of the three cases, and also that the NullPointerException still escapes in the first. The existing comment needs to mention the logging too.

@@ -22,10 +22,14 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ViewListAssignListener extends ITIMListener {
+	private final static Logger logger = Logger.getLogger(ViewListAssignListener.class.getName());
+	
 	private final static String copyright = "Northwind Confidential - OCO Source Materials " +
 		"(C) COPYRIGHT Northwind Systems 2007 " +
 		"The source code for this program is not published or otherwise divested of its " +
@@ -51,8 +55,19 @@
 		
 		ItimExtendedTableModel assignTable = setupAssignTable(request);
 		// Precondition: "set.potential.owners" must already be in the session; if it is missing,
-		// potOwners is null and the iterator call throws a NullPointerException.
+		// potOwners is null, which is logged here before the iterator call throws a
+		// NullPointerException. Only the number of owners is logged, never their details.
 		Set potOwners = (Set)sessionWrapper.getAttribute("set.potential.owners");
+		if (potOwners == null) {
+			logger.severe("Session attribute set.potential.owners is missing; " +
+				"the assign page cannot be built (back page: " + this.backUrl + ")");
+		} else if (potOwners.isEmpty()) {
+			logger.warning("Session attribute set.potential.owners is empty; " +
+				"the assign page will list nobody (back page: " + this.backUrl + ")");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building the assign page, potential owners: " + potOwners.size() +
+				" (back page: " + this.backUrl + ")");
+		}
 		Vector personList = new Vector();
 		Iterator iter = potOwners.iterator();
 		while (iter.hasNext()) {
